On the front side of an NID, the date of birth is only picked up when it shares a recognized line with its label, as in "Date of Birth 12 Jan 1990". When text recognition returns the label and the date as separate lines, the line "12 Jan 1990" is ignored and a perfectly readable card cannot be verified. Please accept a date that stands alone on its line as the date of birth. A labelled date must still take precedence, and if several different unlabelled dates are found, none of them should be guessed at.

The front-side parser walks over the recognized lines and fills two variables, nidDob and nidNumber, which both start as empty strings. A line that passes isContainsWithDateOfBirth goes to removeFirstToRangeAndExecute(2), which drops three tokens, and the remainder must have size 3. That fits a line such as "Date of Birth 12 Jan 1990", because the three dropped tokens are exactly the label.

The trouble starts when the recognizer splits the label from the value. How ML Kit groups words into lines depends on the photo and the card layout, so the date can probably arrive on a line of its own. The check clearly lets such a line in, because it accepts any of the twelve month abbreviations as an alternative to "date" or "birth". The parsing step then treats the date itself as if it were the label.

Take the lines "Date of Birth", "12 Jan 1990" and "1234567890". The first has a date word but no digit, so it gives no date. The second contains "jan" and digits, so it enters the date branch, loses all three of its tokens and leaves an empty list, whose size is 0 rather than 3. nidDob therefore stays "", the condition nidDob.isNotEmpty() && nidNumber.isNotEmpty() is false, and face detection never starts, although both values were legible.

I want a line that consists entirely of a date to be recognized for what it is before any label handling runs. The new toStandaloneDateOrNull collapses extra spaces and matches the whole line against a day from 1 to 31, a month abbreviation and a four-digit year. With the same three lines, the second now yields "12 Jan 1990", nidDob receives that value after the loop, and the pair becomes "12 Jan 1990" with the number, provided the number line is accepted as it is today.

A looser alternative would be to take the last three tokens of any line that enters the date branch. That would also rescue "Birth 12 Jan 1990", but it would turn "Issue Date 05 Mar 2012" into a date of birth. Today that line has five tokens, keeps only two after the drop and is rejected by the size check. A wrong date of birth on an identity check is worse than asking for another photo, so I require the date to be the only thing on the line.

Another option is to remember that the previous line was the label and read the date from the next one. That relies on the recognizer returning the two lines next to each other, and I would not count on it when a card is laid out in columns. Looking at the shape of the line itself works in whatever order the lines come.

Precedence matters because a standalone date is weaker evidence than a labelled one. I collect standalone dates separately in standaloneDates and look at them only when nidDob is still empty after the loop. If "Date of Birth 12 Jan 1990" and a lone "05 Mar 2012" both appear, the labelled branch sets "12 Jan 1990" and the lone date has no influence, wherever it sits among the lines.

Several unlabelled dates need a decision too. Picking the first or the last would be a guess, since nothing on those lines says which is the birth date. Because standaloneDates is a set, the same text recognized twice counts once, while two different dates make singleOrNull return null and nidDob stays empty. The card is then treated as one without a readable date, which is what happens to such lines now. Two spellings of one day, such as "1 Jan 1990" and "01 Jan 1990", also count as different, and I accept that as the cautious outcome.

The pattern ignores case, so "12 JAN 1990" is accepted and passed on with its capitals, just as the labelled branch does not change the case of its tokens. I keep to abbreviations and leave out full month names and numeric forms such as "12/01/1990". Whatever consumes the date probably expects the day, month and year form that the labelled example already produces, and I would rather not hand it a new format without checking that first.

The month abbreviations are currently spelled out as a chain of contains calls in isContainsWithDateOfBirth. The new pattern needs the same twelve values, so I move them into monthAbbreviations and let both places use it. Replacing the chain with any over that list keeps the condition equivalent: the same twelve substrings are tested, still joined by "or" with "date", "birth" and "oate", and still combined with the digit check. The list has to be declared before standaloneDatePattern, because property initializers run in order and the pattern is built from it.

For callers, the signature and the shape of the result do not change. KycDocViewModel creates MlKitNidDetector() and calls attemptToDetectNID, and both keep compiling because I add only private members. What it can notice is that some front-side photos which used to stop before face detection now go on to it, and can end in success with a date of birth that came from an unlabelled line.

Tests should pin down the split case above, with the date before the label as well as after it. They should check that a labelled date beats a lone one in both orders, that two different lone dates leave the date of birth empty, and that a repeated lone date is accepted. "Issue Date 05 Mar 2012" and "32 Jan 1990" should not be read as standalone dates, while "12  Jan 1990" with a double space should give "12 Jan 1990". As the parsing is private, such tests probably have to supply recognized text through a stubbed recognizer or run on a device with prepared bitmaps.

@@ -27,6 +27,8 @@
  * @property noNidDetected this is the error message for no NID detected
  * @property unableToVerifyNid this is the error message for unable to verify NID
  * @property neededWordsFront this is the list of needed words to validate the NID form front view
+ * @property monthAbbreviations this is the list of month abbreviations used to recognize a date
+ * @property standaloneDatePattern this is the pattern of a line that holds only a date
  * @constructor Creates an empty detector
  */
 class MlKitNidDetector {
@@ -47,6 +49,29 @@
         7 to "date",
         8 to "birth",
         9 to "nid"
+    )
+
+    /// contains the lowercase month abbreviations that can appear in a printed date
+    private val monthAbbreviations: List<String> = listOf(
+        "jan",
+        "feb",
+        "mar",
+        "apr",
+        "may",
+        "jun",
+        "jul",
+        "aug",
+        "sep",
+        "oct",
+        "nov",
+        "dec"
+    )
+
+    /// matches a whole line made of day, month abbreviation and year, for example "12 Jan 1990".
+    /// It is built from monthAbbreviations, so it has to be declared after that list
+    private val standaloneDatePattern = Regex(
+        "^(0?[1-9]|[12][0-9]|3[01]) (${monthAbbreviations.joinToString("|")}) [0-9]{4}$",
+        RegexOption.IGNORE_CASE
     )
 
     /**
@@ -154,8 +179,15 @@
         // its value, so the last matching line decides, even when its result is an empty string.
         var nidDob = ""
         var nidNumber = ""
+        // Dates found alone on a line, without the label. They are kept apart from nidDob, so that
+        // they can never replace a labelled date. Being a set, it counts a repeated date once.
+        val standaloneDates: MutableSet<String> = mutableSetOf()
         lineList.forEach { line ->
-            if (line.isContainsWithDateOfBirth())
+            val standaloneDate = line.toStandaloneDateOrNull()
+            if (standaloneDate != null)
+                // There is no label to drop here, so the line is the date itself.
+                standaloneDates.add(standaloneDate)
+            else if (line.isContainsWithDateOfBirth())
                 // Range 2 drops three tokens. For example, "Date of Birth 12 Jan 1990" keeps [12,
                 // Jan, 1990], which has the required size 3 and becomes "12 Jan 1990".
                 line.removeFirstToRangeAndExecute(2) {
@@ -175,6 +207,12 @@
                 nidNumber = line.generateNidNumberIfPossible()
             }
         }
+
+        // Without a labelled date, a standalone one is used, but only if it is the only candidate.
+        // With several different dates nothing tells which is the date of birth, so nidDob stays
+        // empty.
+        if (nidDob.isEmpty())
+            nidDob = standaloneDates.singleOrNull().orEmpty()
 
         if (nidDob.isNotEmpty() && nidNumber.isNotEmpty())
             // Face detection runs only once both values are found. Success carries the pair (date
@@ -281,6 +319,18 @@
     }
 
     /**
+     * Returns the date if the whole line is just a day, a month abbreviation and a year, and null
+     * otherwise. Extra spaces are collapsed first, so "12  Jan 1990" becomes "12 Jan 1990".
+     * "Issue Date 05 Mar 2012" gives null, because other words stand on the line.
+     */
+    private fun String.toStandaloneDateOrNull(): String? {
+        val normalizedLine = this.split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (standaloneDatePattern.matches(normalizedLine)) normalizedLine else null
+    }
+
+    /**
      * A line matches only if, after lowercasing, it has a date word or month abbreviation (or
      * "oate"), at least one digit, and at least 9 characters. "Date of Birth: 12 Jan 1990" passes,
      * and null never does.
@@ -290,18 +340,7 @@
             if ((line.contains("date") ||
                         line.contains("birth") ||
                         line.contains("oate") ||
-                        line.contains("jan") ||
-                        line.contains("feb") ||
-                        line.contains("mar") ||
-                        line.contains("apr") ||
-                        line.contains("may") ||
-                        line.contains("jun") ||
-                        line.contains("jul") ||
-                        line.contains("aug") ||
-                        line.contains("sep") ||
-                        line.contains("oct") ||
-                        line.contains("nov") ||
-                        line.contains("dec")) &&
+                        monthAbbreviations.any { line.contains(it) }) &&
                 (line.contains("0") || line.contains("1") || line.contains("2") || line.contains("3") || line.contains(
                     "4"
                 ) || line.contains("5") || line.contains("6") || line.contains("7") || line.contains("8") || line.contains(
